Treadmill users who work in miles can step onto common race distances such as 13.1 and 26.2 when adjusting a distance goal. Metric treadmill users get only the regular quarter steps, so a half marathon (21.1 km) or marathon (42.2 km) goal cannot be picked. Offer those two distances in kilometres as well, in order among the other options. In either unit, a goal that starts on a race distance or just above one must step straight to its real neighbours, with no tap that leaves the value unchanged. Other modalities keep their current options.

Race distances reach the option list in one place: setValues adds commonRaceValuesInMiles when the units are not metric and the active modality is TREADMILL. getIncrementPosition repeats the same condition before it shifts an index. A metric treadmill user therefore gets a list with no race values, and a goal of 21.0 km has 21.25 as its next option. The half marathon and the marathon both fall between steps, so they can never be chosen.

Only two metric values are needed. The list runs 0.25, 0.5, 0.75, 1.0 and so on, which means 5, 10, 15 and 30 km are already regular options. Putting them in the race array too would create duplicates in the list. 21.1 and 42.2 are the usual rounded lengths, and they match the one-decimal precision of the miles array.

The if/else chain in getIncrementPosition is tied to six mile values by index. I could write a second chain for kilometres, but then each array would have its own ladder to keep in step. The existing comment already states the rule: shift by the number of race values below the distance. Counting the values strictly less than the distance says exactly that and works for an array of any length. For grid distances in miles the result does not change, because none of the six mile values is a multiple of 0.25. Goal 7.0 is at plain index 27, both 3.1 and 6.2 are below it, and it lands on 29 either way.

Choosing the array should also happen once. If setValues and getIncrementPosition each decided which races apply, one of them could drift, and the selected index would no longer match the sorted list. A small private helper that takes isMetric and checks the modality gives both the same answer. It returns an empty array off the treadmill, so other modalities add nothing and shift by nothing, as they do today.

Adding metric races without touching the branch for goals between two steps would make things worse for some metric users. That branch always adds formattedGoal and passes i, the step below the goal, to getIncrementPosition. Miles already show the trouble. With goal 3.1, the list holds 3.1 from the race array and gets a second copy, at indexes 12 and 13. The selection is 12, so moving up one option lands on 3.1 again. With goal 3.2, i is 3.0, no race value is below 3.0, and the selection is 12. After sorting, though, 12 holds 3.1 and 3.2 sits at 13. Moving up arrives back at 3.2, and moving down jumps to 3.0 past 3.1.

Metric goals of 21.1 and 21.2 would inherit both faults, though today they have no race value to collide with. So I add the goal only when the list does not already contain it, and I count races below the goal itself, not below i. For 3.1 the index stays 12 with a single copy, and the next option is 3.25. For 3.2 it becomes 13, with 3.1 and 3.25 on either side. In kilometres, 21.1 gets 84 and 21.2 gets 85. The branch for a goal on the grid can keep passing i, since there the goal and i are equal.

The duplicate check relies on formattedGoal being the same Double as the array literal. The fragment passes the initial goal as a Float, so 21.1 arrives slightly off, and format(2) probably brings it back to 21.1 exactly. That is worth confirming in a test. The modal probably shows 21.1 km properly, given that 13.1 miles is already possible, but the metric label should be checked too.

Tests should cover a metric treadmill goal of 21.0 stepping up to 21.1 and then 21.25, and the same around 42.2. Goals of 3.1, 3.2, 21.1 and 21.2 should each move to a different value in both directions. A goal of 25.0 km should select index 100 on a treadmill and 99 on any other modality, which guards the shift and the empty case together.

@@ -38,6 +38,11 @@
          * These are merged into the distance list only for treadmill goals in imperial units.
          */
         private val commonRaceValuesInMiles = arrayOf(3.1, 6.2, 9.3, 13.1, 18.6, 26.2) // 5K, 10K, 15K, Half Marathon, 30K, Marathon
+        /**
+         * The same for treadmill goals in metric units. 5, 10, 15 and 30 km are left out because
+         * they are multiples of 0.25 and so already step values.
+         */
+        private val commonRaceValuesInKilometers = arrayOf(21.1, 42.2) // Half Marathon, Marathon
     }
 
     private val distanceValues: ArrayList<Double> = ArrayList()
@@ -64,29 +69,21 @@
     /**
      * Converts a position counted on the plain step list into a position in the merged, sorted
      * list. It adds one for each race value below the distance. For example, 7.0 mi lies between
-     * 6.2 and 9.3, so the position moves by 2, and above 26.2 by 6. A distance equal to a race
-     * value or below 3.1 is not shifted.
+     * 6.2 and 9.3, so the position moves by 2, and above 26.2 by 6. A race value equal to the
+     * distance is not counted.
      */
     private fun getIncrementPosition(distance: Double, initialValueIndex: Int, isMetric: Boolean): Int {
-        var value = initialValueIndex
         // in common races mode, shift the position by the number of common race values below the distance
-        if ((pickerBarDataStore.activeModality == MipModality.TREADMILL) && (!isMetric)) {
-            if (distance > commonRaceValuesInMiles[0] && distance < commonRaceValuesInMiles[1]) {
-                value++
-            } else if (distance > commonRaceValuesInMiles[1] && distance < commonRaceValuesInMiles[2]) {
-                value += 2
-            } else if (distance > commonRaceValuesInMiles[2] && distance < commonRaceValuesInMiles[3]) {
-                value += 3
-            } else if (distance > commonRaceValuesInMiles[3] && distance < commonRaceValuesInMiles[4]) {
-                value += 4
-            } else if (distance > commonRaceValuesInMiles[4] && distance < commonRaceValuesInMiles[5]) {
-                value += 5
-            } else if (distance > commonRaceValuesInMiles[5]) {
-                value += 6
-            }
-        }
-
-        return value
+        return initialValueIndex + getCommonRaceValues(isMetric).count { it < distance }
+    }
+
+    /**
+     * Race values to merge into the distance list; empty for every modality but the treadmill.
+     */
+    private fun getCommonRaceValues(isMetric: Boolean): Array<Double> = when {
+        pickerBarDataStore.activeModality != MipModality.TREADMILL -> emptyArray()
+        isMetric -> commonRaceValuesInKilometers
+        else -> commonRaceValuesInMiles
     }
 
     private fun initializeDistanceGoalSettings(initGoalValue: Double) {
@@ -120,14 +117,12 @@
 
     /**
      * counter is the current step value's index in the plain step list; getIncrementPosition adds
-     * the race values below it to give the index after sorting.
+     * the race values below the goal to give the goal's index after sorting.
      */
     private fun setValues(values: ArrayList<Double>, initGoalValue: Double, step: Double, isMetric: Boolean) {
         var counter = 0
         values.clear()
-        if (!isMetric && pickerBarDataStore.activeModality == MipModality.TREADMILL) {
-            values.addAll(commonRaceValuesInMiles)
-        }
+        values.addAll(getCommonRaceValues(isMetric))
 
         val formattedGoal = initGoalValue.format(2)
         var i = step
@@ -144,8 +139,13 @@
                 // is met at i = 1.0 with counter 3, giving index 4 in 0.25, 0.5, 0.75, 1.0, 1.1.
                 diff < step && diff > 0.0 -> {
                     counter++
-                    values.add(formattedGoal)
-                    selectedGoalOptionPosition = getIncrementPosition(i, counter, isMetric)
+                    // A goal that is itself a race value is already in the list; a second copy
+                    // would make one step change nothing.
+                    if (formattedGoal !in values) {
+                        values.add(formattedGoal)
+                    }
+                    // The goal is passed, not i, because a race value may lie between the two.
+                    selectedGoalOptionPosition = getIncrementPosition(formattedGoal, counter, isMetric)
                 }
 
                 // The goal lies on the grid, so the step value is swapped for the unformatted goal
